When a user taps a store in the search results, the confirmation dialog asks the same fixed question whichever store was tapped, so a mis-tap is hard to notice. The dialog should also show the chosen store's address, when it has one, so users can check it before confirming.

The confirmation dialog gets its message from one literal, "您确定将设为新的自提点吗？". The sentence never says which store is about to become the pickup point, although onItemClick already receives that store as storeItem. Someone who taps the neighbouring row sees exactly the dialog they expected, and their only choice is to confirm or press 取消. Since the dialog guards a change of pickup point, it ought to carry enough to tell one store from another.

I want to use basketAddress for this, because a street address is what someone collecting goods cares about, and the field comes with the tapped item, so no extra request is needed. The bean probably declares it as a string, which I should confirm when compiling. Adding the store's phone number as well is possible, but it identifies a place less directly and makes the dialog longer. I keep the existing question word for word and put the address on its own line above it, so the question still sits next to the buttons. Composing the text in a small private method keeps the builder chain readable.

The case that matters is a store without an address. Joining strings blindly would show a bare label or the word null, so for a null or empty basketAddress the method returns just the question. Take a store whose basketAddress is "人民路1号": today the message is "您确定将设为新的自提点吗？", and afterwards it is "地址：人民路1号", a line break, then that same question. For a store whose basketAddress is "", the message is the bare question both before and after.

The title, both buttons and the non-cancellable setting stay as they are, so only the message text differs for the user. MySelfRefPointActivity opens this screen without parameters and needs no change. A test should pin down three things: a filled address appears above the question, null and empty addresses give the question alone, and tapping two stores with different addresses produces two different messages.

@@ -268,7 +268,7 @@
         // The dialog cannot be cancelled, so the user must press a button. Cancel does nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("您确定将设为新的自提点吗？")
+                .setMessage(buildConfirmMessage(storeItem))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -318,6 +318,19 @@
     }
 
     /**
+     * 确认弹窗的提示内容，带上所选店铺的地址，方便用户核对
+     */
+    private String buildConfirmMessage(BasketStoreItem storeItem) {
+        String question = "您确定将设为新的自提点吗？";
+        // A store without an address gets the question alone, not an empty address line.
+        if (TextUtils.isEmpty(storeItem.basketAddress)) {
+            return question;
+        }
+        // The address goes first so that the question stays next to the buttons.
+        return "地址：" + storeItem.basketAddress + "\n" + question;
+    }
+
+    /**
      * 新增自提点的监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
